QuestKillXEnemyWithSword accepts impossible numbers without complaint. A kill target of zero or less completes the quest on the first sword kill, can make the percentage NaN, and yields a description promising nonsense. A negative kill count gives negative progress and silently demands extra kills. Such values should be refused where they are handed in, including when a description is computed from a target, with an error stating the offending value and the quest name where known. A quest that still has no usable target should fail clearly when it counts a kill, reports its percentage or describes itself. Valid quests must behave exactly as now.

The rule at the heart of this class is the comparison killAmount >= amountTargeted in killUpdate. It only means something when the target is at least 1 and the count starts at 0 or more. Nothing enforces either condition. The constructors go straight to assigning fields, setKillAmount stores whatever it receives, and the percentage divides by the target without looking at it first.

Take a target of 0 passed to the three-argument constructor. With the sword on, the first kill raises killAmount from 0 to 1, the comparison 1 >= 0 holds, and the quest is complete. A target of -5 ends the same way. The player gets a finished quest after one kill, and nothing points at the wrong number that caused it.

The percentage is worse, because it fails differently depending on progress. With target 0 and no kills, 100f * 0 / 0f is NaN, and Math.min(100, NaN) is NaN as well, so the cap does not help. With target 0 and 3 kills the division gives positive infinity and the cap turns that into a respectable-looking 100. The same bad target therefore yields either garbage or an apparently correct result.

A negative count is the other half of the problem. With a target of 8, calling setKillAmount(-3) makes the percentage -37.5 and means the quest needs eleven counted kills instead of eight. Neither symptom leads back to the call that supplied -3, so the mistake has to be caught at that call.

I want the constructors and the setter to throw IllegalArgumentException. The three-argument constructor checks the target, the five-argument one checks the target and then the count, and setKillAmount checks the count. All the checks run before any field is assigned, so a refused setKillAmount(-3) leaves the earlier count intact. The message for a target of 0 on a quest named quest3 reads "Quest 'quest3' needs a kill target of at least 1, but was given 0", which is enough to find the faulty constant.

The alternative is to clamp: raise a low target to 1 and a negative count to 0. I decide against it because clamping a target to 1 reproduces today's symptom exactly, a quest that completes on its first kill, and only removes the NaN. Clamping a count would throw away the evidence that something computed or restored it wrongly. These values are never legitimate, so refusing them costs no correct caller anything.

The no-argument constructor needs separate treatment. It leaves amountTargeted at 0, and it probably exists so that some other code can fill the fields afterwards, perhaps when saved quests are read back. Throwing there would break that use outright, so it has to stay silent. Its javadoc should say what the half-built quest can and cannot do.

For that state the right moment to complain is when the target is actually needed. Counting a kill, computing the percentage and building the description all depend on it, so each of them should first require a target of at least 1 and throw IllegalStateException otherwise. The exception type matters here: the caller of getPercentCompleted passes no argument, so blaming an argument would be misleading. The message names the operation, the quest and the current target, for instance "Cannot count a kill for quest 'null': its kill target is 0, expected at least 1". The null is honest, since such a quest has no name yet.

In killUpdate the order is deliberate. The unarmed branch returns the completion flag without using the target, and I leave it first, so an unarmed kill on a quest without a target still returns quietly. The requirement comes after that branch and before killAmount++, which means a failing call does not leave a half-counted kill behind.

The static computeDescription is a separate entry point. Chapter25 calls it with a constant and passes the same constant to the three-argument constructor inside a creator lambda, so a wrong constant would reach the description text well before the lambda runs. It should refuse a low target too. It knows no quest name, so its message gives only the value and the minimum. I do not pass the translation key "quest69" off as a name, because Chapter25 registers the quest under its own quest3 variable and the message would send the reader to the wrong entry. Those calls keep compiling, and as KILL_X_BARBARIAN is presumably positive they keep getting the same text.

There is one tempting check I leave out. The restoring constructor receives a completion flag as well as a count, and the two can disagree, for example completed with 5 kills against a target of 8. That may be legitimate if a target has been raised since the progress was saved, so treating it as an error could reject real players' progress. The javadoc states that the pair is not compared. For the same reason there is no upper limit on the count; 12 kills of 8 is fine, and the percentage is already capped at 100.

The risk worth naming is saved progress. If stored data really holds a negative count and goes through the five-argument constructor or the setter, loading now fails instead of showing negative progress. I think that is the better outcome, but whether the loading code should catch the exception and start the quest afresh still has to be checked there. No stored field changes name or type, so existing saves are read as before.

Valid input takes the same path as today. With target 8 and 2 kills the requirement passes and the percentage is still 25. With target 4 and the sword on, the fourth counted kill still sets isCompleted. A target of exactly 1 is accepted and completes on the first armed kill, and a count of exactly 0 is accepted, so the comparisons must be strictly below 1 and strictly below 0.

Tests should pin those boundaries: targets 0 and -5 refused by both constructors that take one and by computeDescription, target 1 accepted, count -1 refused and count 0 accepted. One test should call setKillAmount(2), then setKillAmount(-3), and confirm that the amount is still 2. Another should build a quest with no arguments, confirm that an unarmed kill returns false, then equip the sword and expect IllegalStateException from a kill, with getAmountCompleted still 0, and the same exception from getPercentCompleted and getDescription. Checking that the messages contain the value, and the quest name where there is one, keeps them useful. The header comment also has to mention the refusals, since it sums up how the class treats its count and target.

@@ -3,6 +3,10 @@
  * reaches amountTargeted. The sword events and the proxy update keep the swordEquipped flag in
  * step. Each typed kill callback goes through killUpdate, which skips counting while the flag is
  * false. reset clears the flag every time, and clears progress only for one-round quests.
+ *
+ * A kill target below 1 or a kill count below 0 is refused with an IllegalArgumentException when it
+ * is handed in. A quest built without arguments has no target yet; counting a kill, asking for the
+ * percentage or asking for the description in that state is an IllegalStateException.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -24,11 +28,30 @@
     private boolean swordEquipped;
 
 
+    /**
+     * Leaves the quest without a name and without a kill target, for code that fills the fields in
+     * afterwards. Until a target of at least 1 is in place, counting a kill, asking for the
+     * percentage and asking for the description throw an IllegalStateException.
+     */
     QuestKillXEnemyWithSword(){
 
     }
 
+    /**
+     * Restores a quest with progress already made. The completion flag is taken as given and is
+     * not compared with the kill count.
+     *
+     * @param name           name of the quest, quoted in error messages
+     * @param amountTargeted kills needed to complete the quest, at least 1
+     * @param oneRound       true if the kills have to be made within one round
+     * @param isCompleted    whether the quest is already completed
+     * @param killAmount     kills counted so far, at least 0
+     * @throws IllegalArgumentException if amountTargeted is below 1 or killAmount is below 0
+     */
     QuestKillXEnemyWithSword(String name, int amountTargeted, boolean oneRound, boolean isCompleted, int killAmount) {
+        checkAmountTargeted(name, amountTargeted);
+        checkKillAmount(name, killAmount);
+
         this.name = name;
         this.amountTargeted = amountTargeted;
         this.oneRound = oneRound;
@@ -38,13 +61,32 @@
 
     }
 
+    /**
+     * Creates a quest with no kills counted yet.
+     *
+     * @param name           name of the quest, quoted in error messages
+     * @param amountTargeted kills needed to complete the quest, at least 1
+     * @param oneRound       true if the kills have to be made within one round
+     * @throws IllegalArgumentException if amountTargeted is below 1
+     */
     QuestKillXEnemyWithSword(String name, int amountTargeted, boolean oneRound) {
+        checkAmountTargeted(name, amountTargeted);
+
         this.name = name;
         this.amountTargeted = amountTargeted;
         this.oneRound = oneRound;
     }
 
+    /**
+     * Replaces the kill count without touching the completion flag. A refused value leaves the
+     * previous count in place.
+     *
+     * @param killAmount kills counted so far, at least 0
+     * @throws IllegalArgumentException if killAmount is below 0
+     */
     void setKillAmount(int killAmount) {
+        checkKillAmount(name, killAmount);
+
         this.killAmount = killAmount;
     }
 
@@ -130,6 +172,9 @@
     /**
      * Unarmed kills are ignored, not penalised: the count is kept and the current completion flag
      * is returned. With target 4 and the sword on, the fourth counted kill sets isCompleted.
+     *
+     * @throws IllegalStateException if the sword is on but the quest has no target of at least 1;
+     *                               the kill is not counted then
      */
     private boolean killUpdate(){
 
@@ -137,6 +182,9 @@
             return isCompleted;
         }
 
+        // A target of 0 would be reached by the very first kill.
+        requireAmountTargeted("count a kill");
+
         killAmount++;
 
         if (killAmount >= amountTargeted) {
@@ -153,16 +201,33 @@
 
     @Override
     public float getPercentCompleted() {
+        // With a target of 0 the division gives NaN before the first kill and infinity after it,
+        // and the cap would let the NaN through and pass the infinity off as 100.
+        requireAmountTargeted("compute the percentage");
+
         // Capped at 100; for example, 2 of 8 kills give 25.
         return Math.min(100, (100f * killAmount / (float) amountTargeted));
     }
 
     @Override
     public String getDescription() {
+        requireAmountTargeted("build the description");
         return computeDescription(amountTargeted, oneRound);
     }
 
+    /**
+     * Builds the description for a quest that need not exist yet, so an error can quote only the
+     * target and not the name of the quest.
+     *
+     * @param amountTargeted kills needed to complete the quest, at least 1
+     * @param oneRound       true if the kills have to be made within one round
+     * @throws IllegalArgumentException if amountTargeted is below 1
+     */
     static String computeDescription(int amountTargeted, boolean oneRound){
+        if (amountTargeted < 1) {
+            throw new IllegalArgumentException("Cannot describe a sword quest with a kill target of "
+                    + amountTargeted + ", expected at least 1");
+        }
         return TranslationManager.getTranslationBundle().format("quest69", amountTargeted, oneRound ? 1 : 0);
     }
 
@@ -186,4 +251,38 @@
             killAmount = 0;
         }
     }
+
+    /**
+     * Refuses a target that the first kill would reach at once, or that is reached before any kill.
+     */
+    private static void checkAmountTargeted(String name, int amountTargeted) {
+        if (amountTargeted < 1) {
+            throw new IllegalArgumentException("Quest '" + name
+                    + "' needs a kill target of at least 1, but was given " + amountTargeted);
+        }
+    }
+
+    /**
+     * Refuses a negative count, which would demand more kills than the target says. Counts above
+     * the target are fine.
+     */
+    private static void checkKillAmount(String name, int killAmount) {
+        if (killAmount < 0) {
+            throw new IllegalArgumentException("Quest '" + name
+                    + "' needs a kill count of at least 0, but was given " + killAmount);
+        }
+    }
+
+    /**
+     * Guards the methods that depend on the target, since a quest built without arguments may not
+     * have received one.
+     *
+     * @param action what was about to be done, worded to follow "Cannot" in the message
+     */
+    private void requireAmountTargeted(String action) {
+        if (amountTargeted < 1) {
+            throw new IllegalStateException("Cannot " + action + " for quest '" + name
+                    + "': its kill target is " + amountTargeted + ", expected at least 1");
+        }
+    }
 }
